The home screen's WebView ignores the fragment lifecycle. Each time the view is rebuilt, whether after a rotation, after the process is restored, or when the fragment returns from the back stack, it starts over at the portal home page. The page the user had open and its back history are lost. The WebView also keeps running scripts and media while the fragment is paused or hidden, and it is never released when its view goes away. The home page should resume where the user left it, go quiet while not shown, and free the WebView on teardown.

Today `onActivityCreated` always ends by calling `webView.loadUrl` with the fixed portal address. It never looks at its `savedInstanceState` argument beyond handing it to `super`. So whenever the fragment's view is built again, the WebView is a fresh instance from `onCreateView` and goes straight back to the home page. That happens on a configuration change, on restoring a killed process, or when the fragment comes back from the back stack. Nothing records where the user was, so nothing can be restored.

Take a concrete case. The user opens the home page, taps through to an article, and rotates the device. Under the present lines the activity is recreated and `onActivityCreated` runs with a non-null bundle. The bundle holds nothing about the WebView, and `loadUrl` takes the user back to the home page. The article and the one-step back history are gone. Under the new lines, `onSaveInstanceState` has stored the WebView's own state under a private key. `onActivityCreated` finds that bundle and hands it to `webView.restoreState`, which returns a non-null history list. The article comes back with the home page still behind it, and `loadUrl` is skipped.

The second case is the back stack. Here the fragment instance survives and only its view is destroyed. When the view is recreated, `onActivityCreated` receives a null bundle, so saving state only in `onSaveInstanceState` would not help. For this case I keep a `webViewState` field. `onDestroyView` fills it from `webView.saveState` before the WebView is torn down. `onActivityCreated` uses the saved-instance bundle first and falls back to this field. It then clears the field so an old history is never applied twice.

`onSaveInstanceState` must also work when it runs while the fragment is on the back stack with no view, which is a normal sequence for fragments. Touching `webView` then would mean using a destroyed instance. A `webViewAlive` flag, set at the end of `onCreateView` and cleared in `onDestroyView`, tells the two situations apart. While the view is alive I take a fresh snapshot. Otherwise I pass on whatever `onDestroyView` kept in `webViewState`. If neither exists I write nothing, and the next start loads the home page as it does today.

I considered letting `webView.restoreState` run unconditionally and calling `loadUrl` afterwards. That would throw the restored history away again. The rule is simple instead: restore when there is a bundle and it succeeds, otherwise load the home page. `restoreState` returns null when the bundle does not hold a usable history, for example when the snapshot came from a WebView that never finished a first load. That null falls through to `loadUrl`, so an empty or stale bundle can never leave the user with a blank view.

The settings must still be in place before anything loads. The existing comment notes this for the first load, and it holds equally for a restored page. So the restore logic sits after `setWebViewClient`, at the exact spot where `loadUrl` is today. I update the comment to say the rule now covers both paths. The file header describes `onActivityCreated` as configuring and loading the page, so I reword it to mention restoring too, and add a sentence on the lifecycle handling.

Pausing is the next gap. `onResume` and `onPause` only report page start and end to the analytics agent. The WebView keeps running JavaScript, timers and any media while the activity is in the background. I call `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume`, after the analytics calls so their order stays as it is. I use the per-instance methods, not `pauseTimers`/`resumeTimers`, because the timer calls are process-wide and would also affect any other WebView the app may own.

A fragment can also be hidden while its activity stays resumed. This app has a separate menu fragment, so show/hide switching is likely, though I still have to check how `MainActivity` swaps them. To cover it I override `onHiddenChanged`. Going hidden pauses the WebView. Becoming visible resumes it only if `isResumed()` is true, so a fragment un-hidden while the activity is paused does not wake its WebView early. For the same reason `onResume` skips `webView.onResume()` while `isHidden()` is true. Together these keep the WebView running only when the fragment is both resumed and visible.

Release is the last gap. The WebView is never destroyed, so a torn-down view hierarchy keeps the renderer alive. `HomeWebViewClient` is also created at field init with a reference back to the fragment, so the old WebView, the client and the fragment keep each other reachable. In `onDestroyView` I first save the state, since that needs a live instance. Then I clear the flag, stop loading, detach the WebView from its parent if the parent is a `ViewGroup`, and call `destroy()`. Detaching before `destroy()` is the documented order. The parent is a container inside `PullToRefreshWebView`, and the `instanceof` check keeps the cast safe. All of this runs before `super.onDestroyView()`, while the hierarchy is still intact.

I keep `webView` non-null after destruction on purpose. `MainActivity` calls `getWebView()` on the home fragment, probably for back navigation, and nulling the field would turn any such call during the back-stack window into a NullPointerException. A destroyed WebView ignores most calls with a warning. Whether `MainActivity` can reach it in that window still has to be checked. I note in the javadoc of `getWebView` that the instance is destroyed between `onDestroyView` and the next `onCreateView`, so callers know not to rely on it then.

Cache handling is untouched. `clearWebCache` does not go through `webView`, and `calculateCacheSize` still works on the same directory. If the user clears the cache and the page is later restored, the WebView simply fetches again what it no longer has, which under `LOAD_DEFAULT` is already normal behaviour. `pageLoaded` and `loadingView` are left to `HomeWebViewClient`. A restore triggers the same page-load callbacks as `loadUrl`, so the overlay probably behaves as it does on a first load.

The key under which the WebView state is stored lives only inside the fragment's instance bundle. No server or persistent store depends on it, and a bundle from before this change simply lacks it, so the first start afterwards falls back to the home page as today.

A test should cover four things. First, recreating the fragment with a bundle from `onSaveInstanceState` after navigating away restores that URL and history and makes no request for the home page. Second, a view rebuilt from the back stack with a null bundle restores from the kept field. Third, a bundle without the key, or one whose restore fails, still loads the home page. Fourth, `onSaveInstanceState` called after `onDestroyView` neither touches the destroyed WebView nor loses the kept history. A lifecycle test should also confirm the WebView is paused when hidden or paused, resumed only when both resumed and visible, and destroyed once per view.

@@ -1,8 +1,10 @@
 /*
  * Hosts the pull-to-refresh WebView that shows the home page and manages its on-disk web cache.
  * onCreateView inflates the layout and pulls out the WebView and loading overlay.
- * onActivityCreated then configures and loads the page, so it depends on those views already being
- * set. HomeWebViewClient reads pullRefreshView, pageLoaded and loadingView directly. MenuFragment
+ * onActivityCreated then configures the page and either restores its saved history or loads the
+ * home page, so it depends on those views already being set. The WebView is paused while the
+ * fragment is paused or hidden, and its state is kept and the instance destroyed when the view is
+ * torn down. HomeWebViewClient reads pullRefreshView, pageLoaded and loadingView directly. MenuFragment
  * uses calculateCacheSize and clearWebCache.
  */
 package com.Talratra.Yao;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,23 @@
 	PullToRefreshWebView pullRefreshView;
 	boolean pageLoaded;
 	View loadingView;
+
+	/**
+	 * Key under which the WebView's own state is stored in the fragment's instance bundle.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "home_webview_state";
+
+	/**
+	 * Back/forward history of the WebView, kept while the view hierarchy is torn down (for example
+	 * while the fragment sits on the back stack) so that the next onActivityCreated can bring the
+	 * page back instead of starting over at the home page.
+	 */
+	private Bundle webViewState;
+
+	/**
+	 * True between onCreateView and onDestroyView, i.e. while webView may still be used.
+	 */
+	private boolean webViewAlive;
 
 	/**
 	 * Total size of the files under the given directory in megabytes, 0 on failure.
@@ -80,6 +100,7 @@
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
 
 		loadingView = view.findViewById(R.id.ll_loading);
+		webViewAlive = true;
 
 		return view;
 	}
@@ -107,12 +128,32 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
+		// A hidden fragment keeps its WebView paused until onHiddenChanged shows it again.
+		if (webViewAlive && !isHidden()) {
+			webView.onResume();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
+		if (webViewAlive) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!webViewAlive) {
+			return;
+		}
+		if (hidden) {
+			webView.onPause();
+		} else if (isResumed()) {
+			webView.onResume();
+		}
 	}
 
 	@Override
@@ -132,12 +173,60 @@
 
 		webView.setWebViewClient(webViewClient);
 
+		// State saved by the system wins; otherwise use what onDestroyView kept for a view that
+		// is being rebuilt from the back stack. Either way it is used only once.
+		Bundle restoredState = null;
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		if (restoredState == null) {
+			restoredState = webViewState;
+		}
+		webViewState = null;
+
 		// Runs only after settings and the client are in place, so the first page load already
-		// uses them.
-		webView.loadUrl("http://m.portal.example/");
-
-	}
-
+		// uses them, whether it comes from restored history or from the home page.
+		if (restoredState == null || webView.restoreState(restoredState) == null) {
+			webView.loadUrl("http://m.portal.example/");
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, pass on the history kept by onDestroyView rather than touching the
+		// destroyed WebView.
+		Bundle state = webViewState;
+		if (webViewAlive) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webViewAlive) {
+			// Save first: the state can only be read from a live WebView.
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webViewAlive = false;
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The WebView of the current view; between onDestroyView and the next onCreateView it is the
+	 * destroyed instance and must not be relied on.
+	 */
 	public WebView getWebView() {
 		return this.webView;
 	}
